A rewarded ad that has been loaded but not shown is kept with no age limit, and while it is held no newer one is fetched. Someone who asks for an ad hours later is handed an old one, which may no longer play. Treat a held ad as expired 45 minutes after its load began. Replace it in the background, at most twice without a show in between, so an idle app stops fetching. A request that meets an expired ad, or its replacement still loading, should wait for the fresh ad instead of ending as Unavailable straight away. Younger ads behave as today.

The manager holds one loaded ad in rewardedAd, and nothing beside that field says when the ad was fetched. loadAd returns early whenever rewardedAd is not null, so the first ad that arrives blocks every later load until something clears the field. showAd hands whatever is in the field to the SDK. Together these mean an ad fetched at application start can still be the one offered hours afterwards.

That matters because ad inventory is not good forever. Networks generally limit how long a loaded ad may be shown, and an ad past that limit probably fails at show time, after the user has already chosen to watch something. The exact limit for this network has to be checked against its documentation. I pick 45 minutes as a cautious value and keep it in a single constant, so adjusting it is trivial.

The first question is where age is measured from. The natural moment is when the ad arrives, but the load callback writes rewardedAd directly from another class, and I want this change to stay within the manager. loadAd is the place where a load starts, so I record the time there. That makes the ad look slightly older than it really is, by the duration of the load. The error is on the safe side: an ad can be retired a little early, never a little late.

The second question is which clock to use. Wall time can jump when the user or the network changes it, so it is out. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is what I need, since an ad ages in a pocket just as it does on a desk. The handler's delayed messages run on uptime, which stops in deep sleep. A timer alone would therefore miss exactly the long idle periods I care about, so the age also has to be checked when a request comes in.

I still want the timer, because without it every request after a long session has to wait for a load. Each load cancels the previous refresh and schedules one for itself, so there is never more than one queued. The delay is the age limit plus one second. The two clocks are truncated to milliseconds separately, and without that margin the refresh could run one millisecond before the ad counts as expired, do nothing, and never run again.

An unbounded refresh would be wrong as well. A process that lives in the background all day would fetch an ad every 45 minutes that nobody sees. I allow two background refreshes without a show in between, and a real show resets the count. When the allowance is used up, the old ad simply stays in the field. I prefer that to clearing it, because showAd can then recognise it as expired and fetch a replacement while the request waits.

Inside loadAd, the guard splits into two. The conditions that forbid any load, namely the SDK not being ready, a load in flight, or an ad on screen, move into a small helper because the show path needs the same answer. The held-ad condition becomes an age question: a young ad still blocks the load, and an expired one is dropped and replaced. I also remember whether the new load replaces an expired ad, since showAd has to tell that load apart from an ordinary one.

The show path is the delicate part. Today a null currentAd sends the request to Unavailable at once, even if a load is running. If I dropped an expired ad in the background and left that rule alone, a request arriving during the refresh would be refused where previously it would at least have been handed an ad. So when the missing ad is being replaced, the request stays pending. For an ordinary first load I keep the present answer, because changing that is a different decision.

Leaving a request pending is only acceptable if something finishes it. The load callback stores the new ad and calls showAd again when pendingRequest is set, and a failed load reports Unavailable through finishRequest. Both ways out therefore already exist and I need no second mechanism. The remaining risk is waiting on a load that never started. I avoid it by starting the wait only when a load can start; if one cannot, showAd carries on and shows the held ad as it does now.

The activity check has to come before the waiting. If the activity is gone, finishing or destroyed, the request should end as Unavailable immediately, and there is no reason to hold it for an ad that has nowhere to play. When the replacement arrives, showAd runs from the top and checks the activity again, so a user who leaves during the wait is also covered.

Take an ad whose load starts when elapsedRealtime is 600000, on a device that then sleeps for most of two hours. A request comes in at 7800000. Under the present lines currentAd is not null, the activity is fine, and the two-hour-old ad is shown. Under the new lines its age is 7200000, which is at least the limit of 2700000, so the ad is dropped, a load starts, and the request remains pending until that load answers. If the request comes at 1800000 instead, the age is 1200000 and the ad is shown directly, as before.

On a device that stays awake with nobody asking, the first refresh happens a second after 45 minutes and the second about 45 minutes later. The third timer finds the count at two and returns without loading. A request two hours in then meets an ad of roughly half an hour and plays it with no wait.

One trade-off remains. If a background refresh fails, perhaps because the device is offline, the old ad is already gone and no new attempt is scheduled until something calls loadAd. A request reaching showAd at that point gets Unavailable, and that branch then tries a fresh load. I accept this, since keeping the expired ad beside the new load would need a separate timestamp for each, and its value at that stage is doubtful.

Tests should use a controllable clock and a main looper that can be advanced. They should pin the boundary, with an ad one millisecond under the limit shown and one exactly at the limit replaced. They should also cover a request during a background refresh staying pending, a request during an ordinary load still ending as Unavailable, a dead activity ending at once even with an expired ad, and the refresh count stopping at two and starting over after a show.

@@ -3,13 +3,15 @@
  * initialization, loadAd fetches at most one ad once the SDK is ready, and showAd plays that ad in
  * the pending request's activity. The public boolean fields, reachable from listener objects that
  * receive this manager, stop repeated init, load or show, and finishRequest reports each pending
- * outcome a single time.
+ * outcome a single time. A loaded ad that is held too long expires and is replaced by a fresh one,
+ * in the background a limited number of times and otherwise when the next request needs it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.ads.InitializationConfiguration;
@@ -28,6 +30,24 @@
     private static final String TAG = "UnityRewardedAds";
 
     /**
+     * How long a loaded ad may be held before it counts as expired, measured from the start of its
+     * load.
+     */
+    private static final long MAX_AD_AGE_MS = 45L * 60L * 1000L;
+
+    /**
+     * Delay of the background refresh; the extra second keeps it from running just before the ad
+     * expires.
+     */
+    private static final long REFRESH_DELAY_MS = MAX_AD_AGE_MS + 1000L;
+
+    /**
+     * Background refreshes allowed without a show in between, so an idle app stops loading ads
+     * that nobody watches.
+     */
+    private static final int MAX_IDLE_REFRESHES = 2;
+
+    /**
      * Bound to the main looper, so runOnMainThread can post work there from any thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,9 +69,28 @@
     public PendingRequest pendingRequest;
 
     /**
-     * The loaded but unshown ad; showAd clears it before showing, so a later call cannot reuse it.
+     * The loaded but unshown ad; showAd clears it before showing, so a later call cannot reuse it,
+     * and loadAd clears it once it has expired.
      */
     public com.unity3d.ads.RewardedAd rewardedAd;
+
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime milliseconds, which also count
+     * while the device sleeps.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True if the latest load replaces an expired ad; a request then waits for it in showAd.
+     */
+    private boolean replacingExpiredAd;
+
+    /**
+     * Background refreshes since the last show, limited by MAX_IDLE_REFRESHES.
+     */
+    private int idleRefreshes;
+
+    private final Runnable refreshTask = this::refreshHeldAd;
 
     public RewardedAdManager(AdSettings settings) {}
 
@@ -99,15 +138,55 @@
         UnityAds.initialize(initConfig, new SdkInitListener(this));
     }
 
+    // Only one load may be in flight, and none while an ad is showing.
+    private boolean canStartLoad() {
+        return sdkReady && !loadRequested && !showInProgress;
+    }
+
+    private boolean isHeldAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AD_AGE_MS;
+    }
+
+    // Runs on the main handler after REFRESH_DELAY_MS. Once the idle limit is reached the expired
+    // ad stays in place, and showAd replaces it when a request needs it.
+    private void refreshHeldAd() {
+        if (!isHeldAdExpired() || idleRefreshes >= MAX_IDLE_REFRESHES) {
+            return;
+        }
+        idleRefreshes++;
+        loadAd();
+    }
+
+    // Returns true if the pending request has to wait for the replacement of an expired ad, and
+    // starts that load if it is not running yet. The load listener calls showAd again when the ad
+    // arrives.
+    private boolean awaitReplacementAd() {
+        if (rewardedAd == null) {
+            return loadRequested && replacingExpiredAd;
+        }
+        if (!isHeldAdExpired() || !canStartLoad()) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
     public final void loadAd() {
-        // Only one load may be in flight or held, and none while an ad is showing.
-        if (!sdkReady
-                || loadRequested
-                || rewardedAd != null
-                || showInProgress) {
-            return;
-        }
+        if (!canStartLoad()) {
+            return;
+        }
+        // A held ad blocks a new load until it has expired.
+        boolean heldAdExpired = isHeldAdExpired();
+        if (rewardedAd != null && !heldAdExpired) {
+            return;
+        }
+        rewardedAd = null;
+        replacingExpiredAd = heldAdExpired;
         loadRequested = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 
         LoadConfiguration loadConfig = new LoadConfiguration.Builder("Rewarded_Android").build();
         RewardedAd.Companion.load(loadConfig, new LoadListener(this));
@@ -121,12 +200,17 @@
 
         Activity activity = (Activity) request.activity.get();
         com.unity3d.ads.RewardedAd currentAd = rewardedAd;
+        boolean activityGone = activity == null
+                || activity.isFinishing()
+                || activity.isDestroyed();
+        // An expired ad is not shown; the request stays pending until its replacement has loaded.
+        if (!activityGone && awaitReplacementAd()) {
+            return;
+        }
+
         // If the activity is gone, finishing or destroyed, or no ad is loaded, the request ends as
         // Unavailable and a fresh load is tried.
-        if (activity == null
-                || activity.isFinishing()
-                || activity.isDestroyed()
-                || currentAd == null) {
+        if (activityGone || currentAd == null) {
             rewardedAd = null;
             finishRequest(RewardAdOutcome.Unavailable);
             loadAd();
@@ -138,6 +222,8 @@
         // Reset so reward and close state from an earlier show does not carry over.
         rewardGranted = false;
         userClosed = false;
+        // A show proves that ads are in use, so background refreshes may start over.
+        idleRefreshes = 0;
 
         ShowConfiguration showConfig = new ShowConfiguration.Builder()
                 .withCustomRewardString("download_unlock")
